The loading dialog can only say that something is going on. It always shows an endlessly turning spinner above a message, so for work with a known size, such as several steps or a page load, the user cannot tell whether it is nearly done or stuck.

Let a caller that knows the total show a horizontal bar with a percentage in place of the spinner, and advance it while the dialog is up. If the total is not known, the spinner should appear. Existing ways of showing the dialog must keep giving the spinner, even straight after a measured operation.

The dialog's layout holds two things today, a messageView and a progressBar. The progressBar is created in one of the platform's spinner styles, gets its layout parameters and is added, and that is the end of its life as far as the layout is concerned. Nothing can tell it how far the work has come, because a spinner has no notion of that.

The only thing the static methods let a caller alter in the look of a dialog that is already up is its text, as setMessage does. A caller with five steps to run could write the count into the message, but then every caller formats its own text, and the turning circle above it still says nothing about the share that is done. The missing piece belongs here, where the views are built, and not in each caller.

The need is plausible among the callers. The top-up web view activity shows this dialog and hides it again around its work, and a web page load is a natural case of progress that can be counted. Most module helpers call showWithMessageResId for a single request with no measurable size, so the spinner has to remain the normal face of the dialog.

I add one static way to start a measured dialog, showMessageWithProgress, and one to advance it, setProgress. They sit alongside the existing static methods and work on the same shared instance. showMessageWithProgress resets blocking to false, returns unless the context is an Activity that is not finishing, hands over to showInternal, and then sets zero out of the given total.

An alternative is to turn the existing progressBar into a determinate one. That does not work well, because its style is a circular spinner chosen at construction, and a ProgressBar does not take a new style afterwards. Building a second bar with progressBarStyleHorizontal and toggling visibility is simpler and leaves the spinner exactly as it is. Another route is a separate dialog class, but then two dialogs could be up at once, and hideLoading would only know about one of them.

setProgress takes a completed count and a total instead of a ready-made percentage. Callers with steps or bytes have those two numbers at hand, and the division and its rounding then live in one place. A caller that already has a percentage passes 100 as the total. A total of zero or less means the size is not known, and the spinner comes back, which also covers a download that never announces its length.

Take setProgress(3, 8) on a dialog that is showing. Today the closest a caller gets is new text under the same spinner. With the new lines the bar has a maximum of 8 and stands at 3, and the label gets 100 times 3 divided by 8, which is 37 in whole numbers, so an English locale reads 37%. With setProgress(3, 0) the bar and label are hidden and the spinner turns.

The division rounds down on purpose. At 199 of 200 the exact share is 99.5, and rounding to the nearest even number would announce 100% with a step still to run. Rounding down gives 99, and 100% appears only when the completed count reaches the total. The multiplication uses 100L because byte counts get large: 30,000,000 times 100 does not fit in an int, while in long arithmetic 30,000,000 of 40,000,000 comes out as 75.

Counts outside the range are clamped before use. A caller that reports 12 of 8 gets a full bar and 100%, and one that reports -1 of 8 gets an empty bar and 0%. The bar would probably limit itself, but the label is computed separately, so both use the same clamped number and cannot disagree. For the text I use NumberFormat's percent format, since the position and shape of the percent sign differ between languages.

The easiest mistake is leaving the bar behind. The dialog is shared, and a show method called while it is still up reuses it. If a measured operation stands at 8 of 8 and the next one calls showWithMessageResId, the user would otherwise see a full bar for work that has just begun. So showAnimated and showInternal both put the spinner back before calling show(). For a dialog that never had a bar this changes nothing, since the spinner is already what it shows.

That reset explains the order inside showMessageWithProgress. showInternal brings the spinner up, and the bar replaces it right afterwards in the same call. On the main thread no frame should be drawn between the two, so I expect no flash of the spinner. After hideLoading or onStop the shared instance is cleared, so a late setProgress from a callback finds no dialog and does nothing, and the next show builds a new one that starts with the spinner.

For the layout, the horizontal bar goes above the message with the same bottom margin as the spinner, and the percentage goes below the message, placed by MESSAGE_VIEW_ID. Both start out GONE and not INVISIBLE, so they take no room and should not move anything in the ordinary dialog. The bar is 200 dp wide, which leaves space even on a 320 dp screen. The bar is not as tall as the large spinner, so the message may shift a little when the two swap; that is worth a look on a device.

Both new methods touch views, so they belong on the main thread, and the comment on setProgress says so. I do not post to the main thread on the caller's behalf, because an update delivered late could land on a dialog that has since been handed to another operation. A back press on a measured dialog does nothing by default, since blocking is reset to false. A caller that wants it forwarded can call setBlocking(true) after showing.

A test should pin down the swap and the numbers: after showMessageWithProgress with a total of 8 the bar is visible, the spinner is gone and the label stands for zero. Then 3 gives 37, 12 gives 100 and -1 gives 0, while a total of 0 restores the spinner. It should also show a measured dialog, call showMessage and showWithMessageResId on top of it, and check that the spinner is back each time. Finally, setProgress with no dialog must neither throw nor create one.

@@ -3,6 +3,8 @@
  * static methods that share one lazily created dialog and a static blocking flag. The show methods
  * create the dialog for the given context if none exists, set the message and window animation,
  * and show it; setMessage updates the text of an existing dialog, and hideLoading dismisses it.
+ * For work of a known size, showMessageWithProgress and setProgress replace the spinner with a
+ * horizontal bar and a percentage; the other show methods always bring the spinner back.
  * The shared instance is cleared by hideLoading and by onStop, so the next show builds a new
  * dialog bound to the context passed then. While blocking is set, a back press goes to the owning
  * activity and hides the dialog; otherwise back presses do nothing.
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.AndroidDeviceUtil;
 import my.com.elnefen.SSMobileWalletCore.R;
 
@@ -94,6 +98,8 @@
     private void showAnimated(Context context, int windowAnimations) {
         // The animations are stored before show() because onStart applies them to the window.
         LoadingViewDialog2.getInstance(context).windowAnimations = windowAnimations;
+        // A reused dialog may still carry the bar of an earlier operation.
+        LoadingViewDialog2.getInstance(context).layout.showSpinner();
         LoadingViewDialog2.getInstance(context).show();
     }
 
@@ -137,6 +143,37 @@
             instance.layout.getMessageView().setText(message);
         }
 
+    }
+
+    /**
+     * Shows the message like showMessage, but with a horizontal bar and a percentage in place of
+     * the spinner, starting with nothing done out of total. A total of zero or less means the
+     * size is unknown and shows the spinner.
+     */
+    public static void showMessageWithProgress(Context context, int windowAnimations, String message, int total) {
+        setBlocking(false);
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        LoadingViewDialog2.getInstance(context).showInternal(context, windowAnimations, message);
+        // showInternal puts the spinner up, so the bar has to replace it afterwards.
+        setProgress(0, total);
+    }
+
+    /**
+     * Fills the bar of an existing dialog to completed out of total, replacing the spinner if it
+     * is still there. A total of zero or less brings the spinner back. Call on the main thread.
+     */
+    public static void setProgress(int completed, int total)
+    {
+        // Does nothing when no dialog exists, so a late update after hideLoading is harmless.
+        if(instance!=null && instance.layout!=null)
+        {
+            if(total <= 0)
+                instance.layout.showSpinner();
+            else
+                instance.layout.showProgress(completed, total);
+        }
     }
 
     private LoadingViewDialog2(Context context) {
@@ -169,6 +206,10 @@
         if (instance.layout != null && instance.layout.getMessageView() != null) {
             instance.layout.getMessageView().setText(message);
         }
+        if (instance.layout != null) {
+            // A reused dialog may still carry the bar of an earlier operation.
+            instance.layout.showSpinner();
+        }
         instance.windowAnimations = windowAnimations;
         instance.show();
     }
@@ -205,7 +246,15 @@
     {
         private Context context;
         private TextView messageView;
+        /**
+         * The spinner, shown while the size of the work is unknown.
+         */
         private ProgressBar progressBar;
+        /**
+         * The horizontal bar and its percentage, shown together in place of the spinner.
+         */
+        private ProgressBar percentBar;
+        private TextView percentView;
 
         /**
          * A fixed id lets the progress bar be placed ABOVE the message with a RelativeLayout rule.
@@ -267,6 +316,62 @@
 
             progressBar.setLayoutParams(progressLayoutParams);
             addView(progressBar);
+
+            buildProgressViews((int)progressMarginBottom);
+            showSpinner();
+        }
+
+        /**
+         * Adds the bar where the spinner sits, above the message, and the percentage below it.
+         */
+        private void buildProgressViews(int barMarginBottom)
+        {
+            int barWidth = (int)AndroidDeviceUtil.dpToPixels(context, 200.0f);
+            RelativeLayout.LayoutParams barLayoutParams = new RelativeLayout.LayoutParams(barWidth, LayoutParams.WRAP_CONTENT);
+            barLayoutParams.addRule(RelativeLayout.ABOVE, MESSAGE_VIEW_ID);
+            barLayoutParams.addRule(CENTER_HORIZONTAL);
+            barLayoutParams.setMargins(0, 0, 0, barMarginBottom);
+            percentBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            percentBar.setLayoutParams(barLayoutParams);
+            addView(percentBar);
+
+            RelativeLayout.LayoutParams percentLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            percentLayoutParams.addRule(RelativeLayout.BELOW, MESSAGE_VIEW_ID);
+            percentLayoutParams.addRule(CENTER_HORIZONTAL);
+            percentLayoutParams.setMargins(0, (int)AndroidDeviceUtil.dpToPixels(context, 10.0f), 0, 0);
+            percentView = new TextView(context);
+            percentView.setLayoutParams(percentLayoutParams);
+            percentView.setTextColor(Color.WHITE);
+            percentView.setTypeface(null, Typeface.BOLD);
+            percentView.setTextSize(15.0f);
+            addView(percentView);
+        }
+
+        public void showSpinner()
+        {
+            // GONE rather than INVISIBLE, so the hidden views take no room in the layout.
+            percentBar.setVisibility(GONE);
+            percentView.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Expects a total above zero; a completed count outside 0 to total is clamped.
+         */
+        public void showProgress(int completed, int total)
+        {
+            int shown = Math.max(0, Math.min(completed, total));
+            percentBar.setMax(total);
+            percentBar.setProgress(shown);
+
+            // Rounded down, so 100% appears only once everything is done; long arithmetic keeps
+            // large counts such as bytes from overflowing.
+            int percent = (int)(100L * shown / total);
+            percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+
+            progressBar.setVisibility(GONE);
+            percentBar.setVisibility(VISIBLE);
+            percentView.setVisibility(VISIBLE);
         }
 
         public TextView getMessageView()
